If a callback passed to fetchRoomInfo requests another member that is not cached yet, the incoming delivery fails with an exception. The served request also stays queued and can be answered twice. Delivering a member must finish cleanly whatever the callback does.

deliverRoomInfo walks the pending list with an Iterator while holding the list's lock. When a request matches, it calls request.callback.accept first, then puts the member in roomCache, then calls iterator.remove(). The callback runs on the same thread, and Java monitors are reentrant. So if the callback calls fetchRoomInfo or enqueueRequest for an id that misses the cache, it enters the same synchronized block and adds a new PendingRequest to the list that is being iterated. The following iterator.remove() checks for concurrent modification and throws ConcurrentModificationException. The room fragments probably chain lookups like this, for example an anchor callback that then asks for another user.

Take a request A for id 5 whose callback fetches id 7, which is not cached. Today member 5 is cached, the remove throws, A stays in the list, and the exception escapes to the socket filter chain. The next delivery of member 5 calls A a second time. With the new code, A is taken off the list and member 5 is cached while the lock is held. The loop then stops and the lock is released. Only after that does A's callback run. Its request for id 7 is queued normally, and deliverRoomInfo returns true.

I could guard against the exception or copy the list before iterating. Moving the callback out of the critical section is simpler and fixes the cause. It also stops foreign code from running under the lock that every fetch that misses the cache contends for. The member is cached before the callback runs, so a callback that asks for the same id again gets a cache hit and is answered at once. Before, that second request was queued as a miss.

The return value is the same as before: true exactly when a matching request was found, false otherwise. Expired non-matching requests passed before the match are still pruned. Only the first match is served. The inline comment says the callback runs under the lock, and the header says it is called before caching. Both become false, so I correct them. A test should deliver a member whose callback enqueues a request for a new id. It should assert that there is no exception, that the result is true, that the first request is gone and that the new one is pending.

@@ -1,8 +1,9 @@
 /*
  * Gives callers room member info by room id, from an LRU cache when present, otherwise by queuing
  * a callback and sending a user-info request over the socket. Incoming members are handed to
- * deliverRoomInfo, which matches them to the first waiting request by user id, calls it, caches
- * the member and drops expired requests it passes. Everything works on one static instance that
+ * deliverRoomInfo, which matches them to the first waiting request by user id, takes it off the
+ * list, caches the member and drops expired requests it passes, then calls it once the list lock
+ * is released. Everything works on one static instance that
  * init creates; before init or after release, fetchRoomInfo and enqueueRequest do nothing and
  * deliverRoomInfo returns false. The pending list is guarded by locking on the list itself.
  */
@@ -100,18 +101,18 @@
         if (pool == null) {
             return false;
         }
+        PendingRequest served = null;
         synchronized (pool.pendingRequests) {
             Iterator<PendingRequest> iterator = pool.pendingRequests.iterator();
             while (iterator.hasNext()) {
                 PendingRequest request = iterator.next();
-                // Only the first matching request is served and the method returns at once; other
-                // requests for the same id stay queued. The callback runs while the list lock is
-                // held.
+                // Only the first matching request is served; other requests for the same id stay
+                // queued. It is taken off the list and the member cached before the callback runs.
                 if (request.key.matches(roomMember)) {
-                    request.callback.accept(roomMember);
                     pool.roomCache.put(roomMember.getUserId(), roomMember);
                     iterator.remove();
-                    return true;
+                    served = request;
+                    break;
                 }
                 // A non-matching request seen before a match is removed once it is older than 30
                 // seconds.
@@ -119,9 +120,13 @@
                     iterator.remove();
                 }
             }
-
+        }
+        if (served == null) {
             return false;
         }
+        // The callback runs after the list lock is released, so it may queue new requests.
+        served.callback.accept(roomMember);
+        return true;
     }
 
 
